A message packet can be built up and read, but a child cannot be taken out or put in at a chosen place afterwards. `setProperty` only replaces the first child with a given id. The packet's list iterator throws on `remove`, `set` and `add`. Code that wants to drop or reorder children has to copy everything it wants to keep into a new packet.

Packets should be editable in place. It should be possible to insert a child at a position, to remove a child by position, by id, or by id from a start position, and to remove every child with an id. The iterator, both filtered and unfiltered, should support `remove`, `set` and `add` with the usual list-iterator meaning. Lookups by id must stay correct after every such change.

The packet keeps its children in two parallel structures. `values` is a `LinkedList` of the child properties. `ids` is an `IntList` holding each child's id at the same index. Every lookup, whether `getProperty`, `getPropertyFrom`, the typed getters, or the filtered iterator's `hasNext` and `next`, searches `ids` with `indexOf` and then reads `values` at the index it finds. So the two must never drift apart. Today that is easy to guarantee, because the only operations are `addProperty`, which appends to both, and `setProperty`, which replaces a value at an index found by its own id. Nothing can shrink the packet or insert in the middle. The iterator's `remove`, `set` and `add` all throw, and its doc comment calls it read-only.

The obstacle to removal and insertion is `ids`. The only `IntList` operations in use here are `add`, `length` and the two forms of `indexOf`. I do not want the packet to depend on list-editing methods of `IntList` that nothing here exercises. I therefore keep alignment by making `values` the single source of truth. Every structural change is applied to `values` first, and then `ids` is refilled from scratch with a new `IntList`: one `getPropertyId()` per child, in order. That is exactly the value `addProperty` records, so a rebuilt `ids` is indistinguishable from one built by adding the same children one by one. The rebuild is linear. Packets are small property trees, so one pass per edit is cheap. `removeProperties` still rebuilds only once, at the end.

The packet itself gains `insertProperty(index, ap)`, `removePropertyAt(index)`, `removeProperty(id)`, `removePropertyFrom(id, start)` and `removeProperties(id)`. Their edge behaviour follows the neighbouring readers. `getPropertyAt` returns null for an index outside the range, so `removePropertyAt` returns null there and leaves the packet alone. That makes `removeProperty(id)` simply `removePropertyAt(ids.indexOf(id))`, because a missing id gives -1 and therefore null. `removePropertyFrom` mirrors `getPropertyFrom` in the same way. Insertion is different. A wrong index there is a caller bug, not a missing lookup, so it throws `IndexOutOfBoundsException`, as the list would. An index equal to `size()` appends. A null child throws `NullPointerException` before `values` is touched. Otherwise the rebuild would fail halfway and leave `values` and `ids` out of step, whereas `addProperty` fails before touching either list.

For `removeProperties` I walk the stale `ids` with `indexOf(id, index + 1)` and remove from `values` at `index - removed`. Each earlier removal has shifted the later children down by one, and `ids` is not rebuilt until the loop ends. With ids [5,7,5], `removeProperties(5)` first finds 0 and removes `values` position 0. It then finds 2 and removes `values` position 1, which is the old third child. `indexOf(5, 3)` gives -1, so the loop stops. The result is one child, ids [7], and a return value of 2. Matching through `ids` rather than comparing `getPropertyId()` myself keeps the notion of "same id" identical to every other lookup in the class.

The iterator is the harder part. Its state is `type` (-1 for an unfiltered walk) and `index`, the cursor. `next` searches forward from `index + 1`. `previous` returns the child at `index` and then moves back to the nearest earlier matching position. To support `remove` and `set` it also has to know which child was handed out last. After `previous` that is no longer `index`, so I add a `lastReturned` field. It starts at -1 and is set by both `next` and `previous`. After `remove` or `add` it goes back to -1, and `remove` or `set` without a current child throws `IllegalStateException`, as a list iterator should.

The unfiltered `next` has a quirk I keep. Past the end, `getPropertyAt(++index)` returns null instead of throwing, and `index` keeps growing. In that case `lastReturned` must not point at a position beyond the children, so it is set only when a child was actually returned. The unfiltered `previous` still reads `getPropertyAt(index)` and then decrements, which is what `getPropertyAt(index--)` did. The filtered branch of `next` assigns `index` before reading `values`, as today, so a filtered `next` past the last match still ends in the same exception from `values.get(-1)`.

The backwards search in the filtered `previous` becomes a small `stepBack(from)` helper with the same loop, because `remove` needs it too. When a filtered iterator removes the child it just returned from `next`, `index` equals `lastReturned`. The position it should fall back to is the nearest matching one before the removed child, and those earlier positions are unaffected by the removal. Take ids [5,7,5] with type 5. After two `next` calls, `index` is 2. Today `remove()` throws. With the new code it removes position 2, and ids become [5,7]. `stepBack(1)` finds that `indexOf(5, 1)` is -1, which is not 1, steps to 0, and finds `indexOf(5, 0)` is 0. So `index` becomes 0, `hasNext()` is false, and `previous()` returns the first child.

For the unfiltered walk the cursor simply drops by one when the removed position is at or below it. When `remove` follows `previous`, `lastReturned` is above `index`, and the cursor stays where it is. For example, on three children with no filter, `next` twice gives index 1 and lastReturned 1. `remove()` then leaves two children and index 0, and the following `next()` returns what used to be the third child. That is the list-iterator contract.

`set` replaces `values` at `lastReturned` and rebuilds `ids`, so a replacement with a different id is found by lookups straight away. The cursor is not moved. A filtered iterator keeps its place even if the new child no longer matches, and `lastReturned` stays valid, so `set` may be called again. A non-property argument fails with `ClassCastException` from the cast, again in line with `ListIterator`.

`add` inserts through `insertProperty` at `index + 1` and moves the cursor onto the new child. The next `next()` then continues after it, and `previous()` returns it. For a filtered walk that means `previous()` can hand back a child whose id does not match. I document this rather than hide it, because the contract says `previous` returns the added element. After an unfiltered `next` has run past the end, `index + 1` can exceed the child count, so the insertion position is clamped to `values.size()`. The element then lands at the end instead of throwing.

What else has to follow. The field comment on `ids` should describe how alignment is kept now. The iterator's class comment and the old "read-only, each mutating method throws" comment would become false and need rewriting. Once all three mutators are implemented the iterator no longer throws `NotImplementedException` anywhere, so its import goes. The iterator always reads the outer `ids` field, so replacing the `IntList` object on rebuild is safe for an open iterator. Changes made on the packet directly, not through the iterator, do not adjust an open iterator's cursor. I state that, instead of adding modification counting.

Nothing existing changes meaning. `addProperty`, `setProperty`, the getters, `equals` and `toString` are untouched. A packet that is only ever added to behaves exactly as before, so the reader that builds packets with `addProperty` and the session and manager code that read them with `getLong`, `getInt`, `getString` and `getProperty` see the same results.

Tests should pin down several things. `removeProperties` on interleaved duplicates, with a `getProperty` lookup afterwards. `removePropertyFrom` skipping an earlier duplicate. Out-of-range `removePropertyAt` returning null. `insertProperty` at 0, in the middle and at `size()`, and rejecting `size() + 1`. Filtered `remove` on the [5,7,5] case, followed by `hasNext`, `hasPrevious` and `previous`. Unfiltered `remove` after `previous`. `remove` twice in a row throwing `IllegalStateException`. `set` to a different id, confirmed through `getProperty`. `add` followed by `previous` returning the new child.

@@ -9,7 +9,6 @@
 
 import com.fenbefen.client.core.util.GlobalSettings;
 import com.fenbefen.client.core.util.IntList;
-import com.fenbefen.client.core.util.NotImplementedException;
 import com.fenbefen.client.core.util.StringList;
 
 import java.util.Arrays;
@@ -26,7 +25,8 @@
 	
 	/**
 	 * Must stay index-aligned with values. addProperty appends to both, and setProperty replaces
-	 * only in values, at an index found in ids.
+	 * only in values, at an index found in ids. Insertions, removals and replacements through the
+	 * iterator change values first and then refill ids from the children, see rebuildIds.
 	 */
 	private IntList ids = new IntList();
 	private LinkedList values = new LinkedList();
@@ -75,6 +75,24 @@
 		values.add(ap);
 	}
 
+	/**
+	 * Inserts a child at the given position, moving the child there and every later child one
+	 * place on. index may equal size(), which appends like addProperty.
+	 */
+	public void insertProperty(int index, Property ap)
+	{
+		if(ap == null)
+		{
+			throw new NullPointerException("property");
+		}
+		if(index < 0 || index > values.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + values.size());
+		}
+		values.add(index, ap);
+		rebuildIds();
+	}
+
 	public int size() 
 	{
 		return ids.length();
@@ -85,6 +103,73 @@
 		// Out-of-range indexes give null rather than an exception.
 		return (index >= 0 && index < values.size()) 
 			? (Property)values.get(index) : null;
+	}
+
+	/**
+	 * Removes the child at the given position and returns it. Like getPropertyAt, an
+	 * out-of-range index gives null and leaves the packet unchanged.
+	 */
+	public Property removePropertyAt(int index)
+	{
+		if(index < 0 || index >= values.size())
+		{
+			return null;
+		}
+		Property removed = (Property)values.remove(index);
+		rebuildIds();
+		return removed;
+	}
+
+	/**
+	 * Removes the first child with this id and returns it, or returns null if there is none.
+	 * Later duplicates stay in place.
+	 */
+	public Property removeProperty(int id)
+	{
+		return removePropertyAt(ids.indexOf(id));
+	}
+
+	/**
+	 * Removes the first child with this id at or after start, matching getPropertyFrom.
+	 */
+	public Property removePropertyFrom(int id, int start)
+	{
+		return removePropertyAt(ids.indexOf(id, start));
+	}
+
+	/**
+	 * Removes every child with this id and returns how many were removed. The remaining
+	 * children keep their order.
+	 */
+	public int removeProperties(int id)
+	{
+		int removed = 0;
+		int index = ids.indexOf(id);
+		while(index != -1)
+		{
+			// ids is only refilled at the end, so each earlier removal has shifted values by one.
+			values.remove(index - removed);
+			removed++;
+			index = ids.indexOf(id, index + 1);
+		}
+		if(removed > 0)
+		{
+			rebuildIds();
+		}
+		return removed;
+	}
+
+	/**
+	 * Refills ids from the children in values, in order, with the same id addProperty records.
+	 */
+	private void rebuildIds()
+	{
+		IntList rebuilt = new IntList();
+		for(Iterator it = values.iterator(); it.hasNext();)
+		{
+			rebuilt.add(((Property)it.next()).getPropertyId());
+		}
+		ids = rebuilt;
 	}
 
 	public String getString(int datapath) 
@@ -315,12 +400,17 @@
 
 	/**
 	 * type -1 walks every child, and any other value walks only children with that id. index is
-	 * the position of the last returned child, or -1 before the first.
+	 * the cursor: next() searches after it and previous() returns the child at it, and it is -1
+	 * before the first. lastReturned is the position of the child the last next() or previous()
+	 * returned, or -1 before the first call and after remove() or add(). The iterator's own
+	 * remove, set and add keep it in step with the packet. Changes made on the packet directly
+	 * while it is open do not move its cursor.
 	 */
 	private class PropertyIterator implements ListIterator
 	{
 		private final int type;
 		private int index;
+		private int lastReturned = -1;
 
 		private PropertyIterator()
 		{
@@ -350,18 +440,34 @@
 			if(type != -1)
 			{	
 				index = ids.indexOf(type, index + 1);
+				lastReturned = index;
 				return values.get(index);
 			}
-			// Past the end, getPropertyAt yields null rather than throwing.
-			return getPropertyAt(++index);
+			// Past the end, getPropertyAt yields null rather than throwing, and there is then no
+			// child for remove() or set() to act on.
+			Object result = getPropertyAt(++index);
+			lastReturned = result != null ? index : -1;
+			return result;
 		}
 
 		/**
-		 * The iterator is read-only, and each mutating method throws.
+		 * Removes the child the last next() or previous() returned, from the packet as well. The
+		 * cursor keeps its place, so the following next() returns the child that came after the
+		 * removed one.
 		 */
 		public void remove()
 		{
-			throw new NotImplementedException();
+			if(lastReturned == -1)
+			{
+				throw new IllegalStateException("no child to remove");
+			}
+			removePropertyAt(lastReturned);
+			if(lastReturned <= index)
+			{
+				// Every position from lastReturned on has moved down by one.
+				index = type != -1 ? stepBack(lastReturned - 1) : index - 1;
+			}
+			lastReturned = -1;
 		}
 
 		public boolean hasPrevious()
@@ -379,13 +485,14 @@
 			if(type != -1)
 			{	
 				Object result = values.get(index);
-				int tmp = index - 1;
-				while (tmp >= 0 && ids.indexOf(type, tmp) != tmp)
-					tmp--;
-				index = tmp;
+				lastReturned = index;
+				index = stepBack(index - 1);
 				return result;
 			}
-			return getPropertyAt(index--);
+			Object result = getPropertyAt(index);
+			lastReturned = result != null ? index : -1;
+			index--;
+			return result;
 		}
 
 		public int nextIndex() 
@@ -399,14 +506,49 @@
 			return hasPrevious() ? index : -1;
 		}
 
+		/**
+		 * Replaces the child the last next() or previous() returned, in the packet as well. The
+		 * replacement may carry another id. A filtered iterator keeps its place either way.
+		 */
 		public void set(Object o)
 		{
-			throw new NotImplementedException();
-		}
-
+			if(lastReturned == -1)
+			{
+				throw new IllegalStateException("no child to replace");
+			}
+			if(o == null)
+			{
+				throw new NullPointerException("property");
+			}
+			values.set(lastReturned, (Property)o);
+			rebuildIds();
+		}
+
+		/**
+		 * Inserts a child into the packet at the cursor. The following next() is not affected and
+		 * the following previous() returns the new child, even when a filtered iterator's id does
+		 * not match it.
+		 */
 		public void add(Object o)
 		{
-			throw new NotImplementedException();
+			// After next() has run past the end of an unfiltered walk, index can lie beyond the
+			// children, so the insertion is kept at the end.
+			int at = Math.min(index + 1, values.size());
+			insertProperty(at, (Property)o);
+			index = at;
+			lastReturned = -1;
+		}
+
+		/**
+		 * Gives the nearest position at or before from whose id matches type, or -1. An
+		 * unfiltered walk matches every position.
+		 */
+		private int stepBack(int from)
+		{
+			int tmp = from;
+			while (type != -1 && tmp >= 0 && ids.indexOf(type, tmp) != tmp)
+				tmp--;
+			return tmp;
 		}
 	}
 
